Once a verification code has been requested on the card binding form, the code stays tied to the phone and card number it was sent for. If the user then corrects either number, the "get code" button stays locked in its 60-second countdown and the old code and order number stay in place. The user is stuck waiting and can only submit a bind for numbers the form no longer shows. Changing either number should drop the old code at once and let the user request a new one. This includes an answer that arrives after the change.

Right now the fragment records the phone and card number in onMTextGetSmsCodeClicked, stripped of spaces, before calling sendSmsCode. The presenter answers through onSmsCodeSending, onSmsCodeSent or onSmsCodeFailed. onSmsCodeSending disables the "get code" label. onSmsCodeSent stores transNo and starts a 60-second CountDownTimer. The label is only enabled again in onFinish or in onSmsCodeFailed. Nothing on the form reacts when the user edits the phone or card number afterwards. onMBindClicked simply passes both the stored pair and the current pair to submitBindCard and leaves it to the presenter to notice the mismatch.

This causes a real dead end. Suppose the user types 13800000000, asks for a code, and then spots a typo and changes it to 13900000000. The label keeps counting, for example "42s", and stays disabled. The code went to the wrong phone, so the user cannot receive it. Tapping bind sends smsPhone 13800000000 next to a current phone of 13900000000, together with the old transNo, and that request will probably be refused. The only way out is to wait for the countdown. The same happens with a card number corrected after sending.

What I want is for the form to treat the code as belonging to the exact numbers it was sent for. As soon as the form no longer holds those numbers, the code is void. The countdown stops, the label reads "获取验证码" and is enabled, the stored phone, card number and transNo are cleared, and the SMS code field is emptied. That way the user cannot submit a code that no longer fits. In the example above, the first keystroke that turns the phone into something other than 13800000000 produces exactly that state, and the user can request a code for the corrected number right away.

To notice the edits I attach one TextWatcher to both number fields in initView. ContentWithSpaceEditText is probably an EditText subclass, since it is bound with ButterKnife like the plain EditText next to it, so addTextChangedListener should be available. It also inserts its own spaces, most likely through its own watcher. That means afterTextChanged can fire several times for one keystroke. I therefore compare getTextWithoutSpace against smsPhone and smsCardNo rather than raw text. A pure reformatting then never counts as a change. I keep the comparison in afterTextChanged and leave the other two callbacks empty.

The check only matters while a code is involved. That covers two cases: a request is in flight, or a transNo is held from an earlier answer. Before any request, smsPhone and smsCardNo are empty, and every keystroke would look like a mismatch. So the watcher does nothing unless the fragment is sending or holds a transNo. This also means a code that arrived and whose countdown has already finished is still dropped on a later edit. That is right, because the transNo was issued for the old numbers even after the label came back.

The hard case is an edit while the request is still on its way. If I freed the label then, the user could ask again. The first answer might then arrive later and be taken for the second, because the presenter's callbacks carry no request identity. So I track two flags. smsSending is set in onSmsCodeSending and cleared by either answer. smsStale marks an in-flight request whose numbers have since changed. When invalidation happens during sending, the stored values are cleared but the label stays disabled on "发送中...". When onSmsCodeSent then arrives with smsStale set, it keeps none of the answer: no transNo and no countdown. It shows a short toast saying the numbers changed and frees the label. When onSmsCodeFailed arrives instead, it frees the label as it always has and resets both flags.

I considered leaving everything to the presenter, which already receives both pairs. That does not solve the real problem, which is the locked label. The presenter only sees both pairs when bind is tapped, and it cannot cancel a timer that lives in the fragment. The fragment owns the countdown and the form, so it is the natural place.

I also considered using the emptiness of smsPhone and smsCardNo to detect a stale answer instead of a flag. The form does no validation before sending, so a request with both fields empty is possible. An empty pair then cannot tell "never asked" apart from "invalidated". An explicit flag avoids that ambiguity.

Several other spots need to follow. onSmsCodeSent now cancels any timer still held before starting a new one. Before, it just overwrote the field, and an orphaned timer could keep writing to the label. onFinish sets countDown back to null, so invalidation does not cancel a timer that already ended. onSmsCodeFailed used to clear only smsPhone and deliberately leave smsCardNo. Now it clears smsCardNo and transNo as well. A failed request then leaves no half-valid pairing behind. This matters because the watcher keys off transNo, and a leftover transNo from an older code would otherwise survive a failed resend.

Several comments become false and need mending. The field comment on smsPhone says the bind checks that the form still matches; now the form itself drops the code on a mismatch. The countDown comment names only onDestroyView as its reason. The onSmsCodeSending comment says only the countdown's end or a failure enables the label again. The onFinish comment promises a new code at most once a minute, which now holds only for unchanged numbers. The onMBindClicked comment says the stored values are empty if no code was sent; they are now also empty after the numbers changed. The onSmsCodeFailed comment about leaving the card number in place is no longer true. The onSmsCodeSent comment about a new timer replacing the field should mention the cancellation.

Nothing a caller relies on changes. The class, its constructor and the bound views keep their names, so the activity that creates it with new BindCardFragment() and the generated binder keep working. The presenter still gets the same submitBindCard arguments in the same order; only their values are now emptied earlier. onDestroyView still cancels the timer. The watchers go away with the views. When a view is rebuilt with the same fragment instance, the restored text equals the stored numbers, so no spurious invalidation happens.

A test should pin down the following. First, an edit to either number during the countdown stops it, enables the label with "获取验证码", empties the SMS field and transNo, and makes a following bind pass empty stored values. Second, inserting or removing only formatting spaces does not invalidate anything. Third, editing while sending keeps the label disabled, and a later onSmsCodeSent then leaves transNo empty, starts no countdown and frees the label. Fourth, editing numbers before any request has no effect. Fifth, after onSmsCodeFailed both stored numbers and transNo are empty.

For a second example, take a card number of 6222 0000 1111 2222, sent as 6222000011112222, with transNo T1 received. Today, deleting the last digit leaves the label counting and bind carries T1 alongside the shorter card. With the change, the stripped text 622200001111222 no longer equals smsCardNo. transNo becomes empty, the timer is cancelled and the label can be tapped again immediately. Typing the missing digit back does not restore T1. The user simply requests a fresh code.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +62,8 @@
      */
     private String bankId = "";
     /**
-     * Phone and card number the SMS code was sent for; the bind checks the form still matches.
+     * Phone and card number the SMS code was sent for. As soon as the form no longer holds them,
+     * the code is dropped and these are cleared.
      */
     private String smsPhone = "";
     private String smsCardNo = "";
@@ -69,9 +72,18 @@
      */
     private String transNo = "";
     /**
-     * Kept so onDestroyView can cancel a running countdown.
+     * Kept so onDestroyView, or a change to the numbers, can cancel a running countdown. Null
+     * once it has finished.
      */
     private CountDownTimer countDown;
+    /**
+     * True between onSmsCodeSending and the answer, while a code request is in flight.
+     */
+    private boolean smsSending;
+    /**
+     * Set when the numbers change while a request is in flight; its answer is then discarded.
+     */
+    private boolean smsStale;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +103,23 @@
         if (args != null && args.getSerializable("username") != null) {
             mTextBindName.setText(String.valueOf(args.getSerializable("username")));
         }
+        // A code belongs to the numbers it was sent for, so any edit to them is checked.
+        TextWatcher numbersWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumbersChanged();
+            }
+        };
+        mTextBindPhone.addTextChangedListener(numbersWatcher);
+        mTextBindCardNumber.addTextChangedListener(numbersWatcher);
     }
 
     public void onMIconNameNoticeClicked() {
@@ -124,26 +153,42 @@
 
     public void onMBindClicked() {
         // Passes both the numbers stored at SMS time and the form's current numbers, plus the
-        // trimmed SMS code and transNo. If no code was ever sent, the stored values and transNo
-        // are still empty.
+        // trimmed SMS code and transNo. If no code was ever sent, or the numbers changed since,
+        // the stored values and transNo are empty.
         mPresenter.submitBindCard(smsCardNo, smsPhone, mTextBindName.getText().toString(),
                 mTextBindSelectBank.getText().toString(), bankId, mTextBindCardNumber.getTextWithoutSpace(),
                 mTextBindPhone.getTextWithoutSpace(), mTextBindSmsCode.getText().toString().trim(), transNo);
     }
 
     public void onSmsCodeSending() {
+        smsSending = true;
+        smsStale = false;
         // Disabled first, so a second tap cannot send another code while one is in flight. Only
-        // the countdown's end or a failure enables it again.
+        // the countdown's end, a failure, or a change to the numbers once no request is in flight
+        // enables it again.
         mTextGetSmsCode.setEnabled(false);
         mTextGetSmsCode.setText("发送中...");
     }
 
     public void onSmsCodeSent(String remark, String transNo) {
+        smsSending = false;
+        if (smsStale) {
+            // The phone or card number changed while this code was on its way, so it went out for
+            // numbers the form no longer holds. Its order number is dropped and the button freed.
+            smsStale = false;
+            showToast("手机号或银行卡号已修改，请重新获取验证码");
+            mTextGetSmsCode.setEnabled(true);
+            mTextGetSmsCode.setText("获取验证码");
+            return;
+        }
         // Stored before the countdown starts so the bind request can use it at once.
         this.transNo = transNo;
         showToast(remark);
-        // Counts 60 seconds in 1-second ticks. A new timer replaces the field each time a code is
-        // sent.
+        // Counts 60 seconds in 1-second ticks. Any earlier timer is stopped before a new one
+        // replaces the field.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         countDown = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -153,8 +198,9 @@
 
             @Override
             public void onFinish() {
-                // The button comes back only when the countdown ends, so a new code can be asked
-                // for at most once a minute.
+                // For unchanged numbers the button comes back only when the countdown ends, so a
+                // new code for them can be asked for at most once a minute.
+                countDown = null;
                 mTextGetSmsCode.setEnabled(true);
                 mTextGetSmsCode.setText("重新获取");
             }
@@ -162,12 +208,54 @@
     }
 
     public void onSmsCodeFailed(String message) {
+        smsSending = false;
+        smsStale = false;
         showToast(message);
-        // Clears the stored phone so the bind no longer matches this failed request. The stored
-        // card number is left as it was.
+        // Clears the stored numbers and order number so the bind no longer matches this failed
+        // request.
         smsPhone = "";
+        smsCardNo = "";
+        transNo = "";
         mTextGetSmsCode.setEnabled(true);
         mTextGetSmsCode.setText("获取验证码");
+    }
+
+    /**
+     * Called on every edit of the phone or card number. Spaces the fields insert are ignored, so
+     * reformatting alone never drops a code.
+     */
+    private void onNumbersChanged() {
+        // Before any request there is no code to drop.
+        if (!smsSending && transNo.isEmpty()) {
+            return;
+        }
+        if (smsPhone.equals(mTextBindPhone.getTextWithoutSpace())
+                && smsCardNo.equals(mTextBindCardNumber.getTextWithoutSpace())) {
+            return;
+        }
+        invalidateSmsCode();
+    }
+
+    /**
+     * Drops the code sent for numbers the form no longer holds, so a new one can be asked for at
+     * once.
+     */
+    private void invalidateSmsCode() {
+        smsPhone = "";
+        smsCardNo = "";
+        transNo = "";
+        mTextBindSmsCode.setText("");
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        if (smsSending) {
+            // The answer is still on its way; onSmsCodeSent discards it and frees the button then.
+            smsStale = true;
+        } else {
+            mTextGetSmsCode.setEnabled(true);
+            mTextGetSmsCode.setText("获取验证码");
+        }
     }
 
     /**
